The case that changes the request context's login org and user leaves them changed. The per-case reset only reloads host data, so later cases can run as user 2 with login org 400, depending on JUnit's method order. Each case should start from the original login.

The setup method only calls Host.load("example/data.json"). Its comment explains that this undoes saved rules and removed host rows. The header comment also lists a third kind of shared state that cases change on purpose: the request context's login org and user. newRuleTakesTheOrgidThenTheLoginOrgThenTheFirstOrg calls RequestContext.get().setOrgId(400L) and then setCurrUserId(2L), and nothing sets them back. Reloading the host data probably does not touch the request context, because the comment names only rows and rules.

The leak matters because of that same test. As user 2, opening ysht on org 100 gives a null org. So user 2 probably has no permitted organisations. A case that runs afterwards, such as orgPickerListsThePermittedYhsTaxpayerOrgs, expects [100, 200] from the org picker. Under user 2 it would probably get an empty list. Rule saving and the taxation lookups for org 100 could also change. JUnit 4 does not run methods in source order, so whether a case sees the original login or the leaked one depends on how the method names sort.

I could wrap the one test in try/finally, but that protects only today's mutator, and the header says cases in general change the login. Instead I capture the login org and user id in the @Before method, right after the data reload, and restore them in a new @After method. That way every case starts from the same context, whatever case ran before it. RequestContext's getOrgId and getCurrUserId return the long values that the setters take, so plain long fields are enough. The @After runs even when a case fails, so a failing assertion cannot leak the context either. I also add the import for org.junit.After.

No check is dropped or loosened. The login-order test still sets org 400 and user 2 and asserts the same ids. Afterwards the context again holds whatever the harness started with. I also extend the setup comment to mention that the login is saved and restored, so it stays accurate about what is reset between cases.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,11 +41,23 @@
     private static final String[] TAXITEM_FORMS = {"tcsd_rule_ysht", "tcsd_rule_cqzysj"};
     private static final String[] FORMS = {"tcsd_rule_ysht", "tcsd_rule_cqzysj", "tcsd_rule_zjzb"};
 
+    private long loginOrg;
+    private long loginUser;
+
     @Before
     public void load() throws Exception {
         // The data file is reloaded before each case, because cases save rules and remove host
-        // rows.
+        // rows. The login org and user are kept too, because cases change them, and are put back
+        // after each case.
         Host.load("example/data.json");
+        loginOrg = RequestContext.get().getOrgId();
+        loginUser = RequestContext.get().getCurrUserId();
+    }
+
+    @After
+    public void restoreLogin() {
+        RequestContext.get().setOrgId(loginOrg);
+        RequestContext.get().setCurrUserId(loginUser);
     }
 
     private static FormView open(String form, Object orgid) throws Exception {
